The measurement storage answers exact lookups and range queries, but the two neighbour lookups, the first measurement of a sensor after a given time and the last one before it, always return null. Anything that needs the reading just outside a range gets nothing, even when the table holds it. That includes a chart continuing a line to the edge of its window, or code looking up the value in force at a moment. Both lookups should return the real nearest stored measurement for the sensor, or null only when none exists.

The class implements MeasurementsStorageInterface and answers two kinds of read. getMeasurement(sensorId, timestamp) does an exact match on the primary key. getMeasurements(sensorId, from, to) does a range read ordered by timestamp. Right next to these, getFirstMeasurementAfter and getLastMeasurementBefore consist of nothing but return null. Any caller of the interface gets "no measurement" regardless of what is stored. Someone asking for the reading that was valid at a given moment, or for the point just before a plotted window, cannot distinguish an empty table from an unimplemented method.

The cause is simply that the two methods were never written. The table already has everything needed. Rows are keyed by (sensorid, timestamp), and the timestamp column is compared the same way in the range query. So the work is to add the two queries in the style of the other readers. Each should open a connection from the Database, run one prepared statement inside synchronized(this), rebuild rows through getMeasurement(ResultSet), and log SQLExceptions instead of throwing. This keeps the class contract from its header comment: on failure the caller sees null.

The first design question is whether the bound is inclusive. getMeasurements uses "? <= timestamp" and "timestamp <= ?", so both ends of a range are inclusive. If the neighbour lookups were inclusive too, getLastMeasurementBefore(from) would return the very row that the range read already starts with. I make both lookups strict: "before" means timestamp < bound, and "after" means timestamp > bound. Then getLastMeasurementBefore(from) and getFirstMeasurementAfter(to) give exactly the neighbours just outside a range read with the same bounds, with no overlap. I state this in the javadoc of both methods and in a comment in getMeasurements, so the pairing is discoverable from either side.

The second question is how to pick a single row. The obvious query is ORDER BY timestamp with a row limit. But the creation statement writes the column type as a $TIMESTAMP$ token rather than a concrete type, which suggests the table is created on more than one database engine. LIMIT, FETCH FIRST and TOP differ between engines. The class already uses a portable alternative in getNewestMeasurementTimestampsForDevices: a MAX(timestamp) aggregate joined back to the table. I follow that. The outer query selects the row whose timestamp equals the MIN or MAX of the sensor's timestamps satisfying the bound. Because (sensorid, timestamp) is the primary key, the outer match yields at most one row, so reading only the first row loses nothing.

When no timestamp satisfies the bound, the aggregate in the subquery is NULL. "timestamp = NULL" is never true in SQL, so the outer query returns no rows, res.next() is false, and the method returns null. That is the right answer for "there is no such measurement", and it needs no special handling in Java.

The two methods differ only in the aggregate and the comparison operator. I therefore put the statement in one private helper, getBoundaryMeasurement(sensorId, aggregate, comparison, bound). The two public methods call it with "MIN", ">" and "MAX", "<" respectively. Those strings come only from these two call sites, never from a caller, so concatenating them into the query text is safe. The sensor id and the bound still go through setString and setTimestamp like everywhere else. The sensor id is bound twice, once for the outer query and once for the subquery, at positions 1 and 2. The timestamp is bound at position 3.

I also handle a null bound. getMeasurements already treats a null "to" as open-ended by leaving out the clause, using the same conditional string building. I do the same. With a null bound the subquery drops the comparison entirely, so getFirstMeasurementAfter(sensorId, null) returns the oldest measurement of the sensor and getLastMeasurementBefore(sensorId, null) returns the newest. That is a natural reading of an unbounded "after" and "before". It avoids the NullPointerException that from.getTime() would give, and it needs only the same short conditional that getMeasurements uses, with no extra branch.

Take a concrete case: sensor "s1" with rows at timestamps 1000, 2000 and 3000 ms. Today getLastMeasurementBefore("s1", new Date(2000)) returns null. With the helper, the subquery computes MAX(timestamp) over rows with timestamp < 2000, which is 1000, and the outer query returns the row at 1000. getFirstMeasurementAfter("s1", new Date(2000)) gives MIN over timestamps > 2000, which is 3000, so the row at 3000. The row at exactly 2000 is returned by neither, but getMeasurements("s1", 2000, 2000) would include it.

Second case: getFirstMeasurementAfter("s1", new Date(3000)) has no qualifying row. MIN is NULL, the outer query is empty, and the result is null, the same as today but now for the right reason. getLastMeasurementBefore("s1", null) computes MAX over all of s1's rows, which is 3000, and returns that row.

Logging follows the class pattern. Each public method logs at finer with its name, the sensor id and the bound, like the other readers. A failing query is logged at severe with the stack trace, using the same "Unable to get measurement. " text as the exact lookup. Returned objects come from getMeasurement(ResultSet), so factory decoding and the GenericMeasurement fallback apply exactly as for the other reads.

Locking stays consistent. The helper does its database work inside synchronized(this), so it is serialized with inserts and with the other queries made through the instance. No other method changes behaviour. storeMeasurement, the exact and range reads, the newest-timestamp queries and the per-date counting are untouched. The table definition and migrations also stay as they are, since the feature needs no new column or index beyond the existing primary key.

There are documentation touches. The class header comment should mention that besides exact and range lookups the class finds the nearest measurement strictly before or after a time. The comment above the creation statement should note that the boundary lookups rely on the primary key to get at most one row. getMeasurements gets a short comment saying its bounds are inclusive and naming the two methods that supply the neighbours outside it. These all describe the one feature, so they are not unrelated churn.

Performance should be acceptable. Both the outer lookup and the aggregate are restricted by sensorid, which leads the primary key. Most engines can therefore answer MIN and MAX with a bounded timestamp from the key index without scanning other sensors' rows. This is no worse than the range read the class already runs.

A test should pin down several things. The boundaries are strict: with rows at 1000, 2000 and 3000, "before 2000" gives 1000 and "after 2000" gives 3000. There are nulls at the edges: "after 3000" and "before 1000" are null. A null bound gives the oldest and the newest row respectively. Rows of another sensor with closer timestamps are never returned, because both the subquery and the outer query filter on sensorid. Finally, the returned measurement should carry the stored type, value and properties, which shows the rows go through the same decoding path as getMeasurement.

@@ -3,7 +3,8 @@
  * Measurement objects. Each operation opens a connection from the Database, runs one prepared
  * statement inside synchronized(this), and logs SQLExceptions instead of throwing, so callers see
  * null, empty or zero results on failure. Stored rows are rebuilt by trying the registered
- * factories in registration order, falling back to GenericMeasurement. Through
+ * factories in registration order, falling back to GenericMeasurement. Besides exact and range
+ * lookups it finds the nearest stored measurement strictly before or after a point in time. Through
  * SQLTableConfiguration it also supplies the creation and migration statements for the table, and
  * the positional insert expects the column layout those statements produce.
  */
@@ -177,6 +178,9 @@
 
 		List<Measurement> list = new LinkedList<>();
 
+		// Both bounds are inclusive. The neighbours just outside the range come from
+		// getLastMeasurementBefore(from) and getFirstMeasurementAfter(to), which are strict.
+
 		synchronized (this) {
 			try (Connection conn = getDatabase().getConnection();
 					PreparedStatement pstm = conn.prepareStatement(
@@ -203,14 +207,84 @@
 		return list;
 	}
 
+	/**
+	 * Returns the earliest measurement of the sensor whose timestamp lies strictly after
+	 * {@code from}. A measurement taken exactly at {@code from} is not returned, so this finds the
+	 * neighbour just outside a range read with getMeasurements, which includes its bounds.
+	 *
+	 * @param sensorId
+	 *            the sensor to look at.
+	 * @param from
+	 *            the point in time, or null for the oldest measurement of the sensor.
+	 * @return the measurement, or null if there is none or the query fails.
+	 */
 	@Override
 	public Measurement getFirstMeasurementAfter(String sensorId, Date from) {
-		return null;
-	}
-
+		log.finer("getFirstMeasurementAfter: " + sensorId + " after " + from);
+
+		return getBoundaryMeasurement(sensorId, "MIN", ">", from);
+	}
+
+	/**
+	 * Returns the latest measurement of the sensor whose timestamp lies strictly before
+	 * {@code to}. A measurement taken exactly at {@code to} is not returned, so this finds the
+	 * neighbour just outside a range read with getMeasurements, which includes its bounds.
+	 *
+	 * @param sensorId
+	 *            the sensor to look at.
+	 * @param to
+	 *            the point in time, or null for the newest measurement of the sensor.
+	 * @return the measurement, or null if there is none or the query fails.
+	 */
 	@Override
 	public Measurement getLastMeasurementBefore(String sensorId, Date to) {
-		return null;
+		log.finer("getLastMeasurementBefore: " + sensorId + " before " + to);
+
+		return getBoundaryMeasurement(sensorId, "MAX", "<", to);
+	}
+
+	/**
+	 * Looks up the single measurement of a sensor whose timestamp is the MIN or MAX of the
+	 * sensor's timestamps that compare to the bound as given. The outer query matches on the
+	 * primary key (sensorid, timestamp), so it yields at most one row. An aggregate in a subquery
+	 * is used instead of ORDER BY with a row limit, because the limit syntax differs between
+	 * database engines. When no timestamp qualifies, the aggregate is NULL and no row matches.
+	 *
+	 * @param sensorId
+	 *            the sensor to look at.
+	 * @param aggregate
+	 *            either "MIN" or "MAX".
+	 * @param comparison
+	 *            either "<" or ">".
+	 * @param bound
+	 *            the point in time to compare with, or null to consider all measurements.
+	 * @return the measurement, or null if the sensor has no such measurement or the query fails.
+	 */
+	private Measurement getBoundaryMeasurement(String sensorId, String aggregate, String comparison, Date bound) {
+		Measurement m = null;
+
+		String query = "SELECT * FROM measurements WHERE sensorid = ? AND timestamp = (SELECT " + aggregate
+				+ "(timestamp) FROM measurements WHERE sensorid = ?"
+				+ (bound != null ? " AND timestamp " + comparison + " ?" : "") + ")";
+
+		synchronized (this) {
+			try (Connection conn = getDatabase().getConnection();
+					PreparedStatement pstm = conn.prepareStatement(query);) {
+				pstm.setString(1, sensorId);
+				pstm.setString(2, sensorId);
+				if (bound != null) {
+					pstm.setTimestamp(3, new Timestamp(bound.getTime()));
+				}
+				try (ResultSet res = pstm.executeQuery();) {
+					if (res.next()) {
+						m = getMeasurement(res);
+					}
+				}
+			} catch (SQLException e) {
+				log.log(Level.SEVERE, "Unable to get measurement. ", e);
+			}
+		}
+		return m;
 	}
 
 	@Override
@@ -265,7 +339,8 @@
 
 	/**
 	 * This is the version 1 layout, without deviceid. The timestamp column type is written as the
-	 * $TIMESTAMP$ token, not as a concrete SQL type.
+	 * $TIMESTAMP$ token, not as a concrete SQL type. The primary key also guarantees at most one
+	 * row per sensor and timestamp, which the boundary lookups rely on.
 	 */
 	private final String[] tables = {
 			"CREATE TABLE measurements(sensorid TEXT NOT NULL, timestamp $TIMESTAMP$ NOT NULL, value TEXT, type TEXT, properties TEXT, PRIMARY KEY (sensorid, timestamp) )" };
